The grid spacing decoration handles bad input poorly. A column count of zero is accepted at construction and only blows up with an arithmetic error once an item is measured, far from the caller at fault; a negative count is not rejected at all. A missing layout manager ends in a bare null pointer exception. Views without a known position are spaced as if -1 were a real one.

Column counts below one should be refused at construction, even for grids that stay empty, and a missing layout manager reported clearly. A view with no layout position should get no spacing. One that only lacks an adapter position should keep its row's top spacing.

The main constructor copies its arguments straight into the fields, so mNumColumns can hold any int. The first place where a bad value hurts is getItemOffsets, at position % mNumColumns. With a count of 0 that line throws ArithmeticException, and by then the stack belongs to a layout pass rather than to the code that chose the number. The comment above it already admits the requirement, but nothing enforces it.

A negative count is quieter. In Java, 4 % -3 is 1, so the modulo succeeds and a plausible column comes out. The spacing derived from it is probably nonsense, since the divisor has the wrong sign, yet no exception points to the mistake. That is why I want the test to be numColumns < 1 rather than only a comparison with zero. The message carries the rejected value, so new GridItemDecoration(30, 30, 0, false, false) fails at once with "numColumns must be at least 1, was 0", where today it constructs happily and fails on the first item.

I put the check in the constructor rather than in getItemOffsets because the count never needs to be judged again afterwards, and because the caller's frame is then in the trace. Clamping to 1 is the tempting alternative, but it would hide a wrong setting behind an oddly spaced grid. The price is that a decoration built with 0 for a grid that never shows an item gets away with it today and will throw from now on. One caller passes a column span taken from a feed theme, and whether that can ever be 0 still has to be checked; the photo picker passes a literal 3 and is safe. I leave spacing values alone, since a negative spacing might be a deliberate overlap and nothing here says otherwise.

The layout manager is the second unguarded requirement. parent.getLayoutManager() returns null when none is set, and the next statement calls getPosition on it. The resulting NullPointerException says nothing about what was forgotten. An IllegalStateException fits better, because the arguments are fine and it is the view that is not ready. I include parent in the text, as a view's string form normally helps to identify which one it is. Returning zero offsets instead would swallow a setup mistake, so I prefer to keep it a failure.

A missing position is different: it can be a passing state of a healthy list, so throwing during layout would be too harsh. If getPosition returns NO_POSITION, which is -1, then with 3 columns the present code computes column -1, a cell that does not exist, and carries on with it. There is no correct cell to pick, so the new code sets all four offsets to 0 and returns. Returning early also means the later code can rely on position being usable.

The flush-to-top branch has its own version of the same confusion. It asks for the adapter position, and -1 is below any valid column count, so a view without one is taken for a first-row item. RecyclerView reports that value for, among others, an item already removed from the adapter but still being laid out. Take 3 columns and a view at layout position 4 whose adapter position is -1: today -1 < 3 holds and outRect.top becomes 0, although the view sits in the second row. With the fallback, position2 becomes 4, the comparison fails and the else branch handles it like any other view beyond the first row.

I considered using the layout position throughout that branch, which would be shorter. The two positions can differ while adapter changes are pending, though, so that would alter the result for views that do have an adapter position. Falling back only on NO_POSITION keeps their outcome as it is, and a view at layout position 1 still gets a top of 0.

Tests should pin the constructor rejecting 0 and -3 with the value in the message, and accepting 1. For getItemOffsets they should cover a parent without a layout manager, a layout position of -1 clearing a rect that starts out non-zero, and the flush-to-top case with layout position 4 and adapter position -1. A counterpart with layout position 1 and adapter position -1 would confirm that the first row stays flush.

@@ -65,7 +65,7 @@
      * @param verticalSpacing
      *          Amount of vertical spacing in pixels, vertical being drawn between each row
      * @param numColumns
-     *          The number of columns
+     *          The number of columns, at least 1
      * @param flushToTop
      *          Whether first row's items should cling to the top, e.g. for dynamic layouts where
      *          items are added as we paginate. The divider wants to be always of the same width for
@@ -79,8 +79,15 @@
      *          ___
      *          \/    items whose side doesn't touch it
      *          </pre>
+     * @throws IllegalArgumentException
+     *          if numColumns is less than 1
      */
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int numColumns, boolean flushToTop, boolean flushToSides) {
+        // Fail here, where the caller is still on the stack, rather than later during layout.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+
         this.mHorizontalSpace = horizontalSpacing;
         this.mVerticalSpace = verticalSpacing;
         this.mNumColumns = numColumns;
@@ -93,10 +100,21 @@
         // A layout manager must already be set on the RecyclerView, since getLayoutManager returns
         // null without one.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "GridItemDecoration needs a LayoutManager, but none is set on " + parent);
+        }
 
         int position = manager.getPosition(view);
-        // numColumns must be non-zero, or the modulo and the divisions below throw
-        // ArithmeticException.
+        if (position == RecyclerView.NO_POSITION) {
+            // The view belongs to no cell, so there is no column or row to space it for. This can
+            // be a passing state, so it is not treated as a failure.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // The constructor only accepts 1 or more columns, so the modulo and the divisions below
+        // cannot divide by zero.
         int column = position % mNumColumns;
         // Left and right are split so every cell loses the same width and inner gaps equal the
         // spacing. With spacing 30 and 3 columns: column 0 gets 0/20, column 1 gets 10/10, column
@@ -110,9 +128,13 @@
         outRect.right = (right > 0 || mFlushToSides) ? right : mHorizontalSpace;
 
         if (mFlushToTop) { // force same size for all items in first row
-            // This uses the adapter position rather than the layout position above. NO_POSITION
-            // (-1) is also below mNumColumns, so such a view gets no top space.
+            // This uses the adapter position rather than the layout position above.
             int position2 = parent.getChildAdapterPosition(view);
+            if (position2 == RecyclerView.NO_POSITION) {
+                // E.g. an item already removed from the adapter. NO_POSITION (-1) is also below
+                // mNumColumns, so use the layout position to keep the vertical space of its row.
+                position2 = position;
+            }
             if (position2 < mNumColumns) {
                 outRect.top = 0;
             } else {
